Registering a group with its members can write bad bindings or fail with confusing errors. If the new group's id cannot be read back, every member is still bound with an empty group id. If fewer roles than users are submitted, the request dies partway through with an index error. A member with a blank role is bound with that blank role. A user listed twice gets two identical bindings and two history rows. Inconsistent submissions should be rejected with a clear message and nothing saved. Exact repeats of the same user and role should count once.

The action inserts a group row and asks `getMaxId()` for the newest id. It then walks the submitted `USER_ID` and `ROLE_ID` values, which are turned into arrays by `fetchArrayOfArray`. For each non-blank user it writes one binding row and one history row. The class comment says all of this happens under one transaction. So the useful thing to do with bad input is to throw before or during the writes. The exception path then probably rolls back everything, including the group row.

The first weakness is `GROUP_ID`. If `rs.next()` is false, it stays null, and the comment next to it admits that null is passed into every binding. That is never a meaningful binding. Depending on the table it becomes either a row that belongs to no group or a database error with no hint about the cause. Neither is acceptable.

I don't want to fail the whole registration just because the id could not be read when there are no members to bind. The group insert itself went through, and before this change such a request succeeded. So I check `GROUP_ID` inside the loop, at the point where a binding is about to be written. Groups created without members behave as they do now. The comment by `getMaxId()` also has to change, because after the fix null is no longer "passed as null into every binding". It should say that no binding may be written with it.

The second weakness is the parallel arrays. The loop indexes `ROLE_ID_ARRAY[i]` for every index of `USER_ID_ARRAY` without checking that the role array exists or is as long. Take `USER_ID` = {"u1","u2"} and `ROLE_ID` = {"r1"}. Today u1 is bound, and then index 1 throws an `ArrayIndexOutOfBoundsException`. If `ROLE_ID` is missing entirely, a `NullPointerException` is thrown instead. Either way the caller gets a low-level exception that says nothing about the input. With the fix, I compute `userCount` and `roleCount` once, counting a null array as zero. When there is at least one user and the counts differ, I throw up front with the message "USER_ID and ROLE_ID do not match: 2 users, 1 roles." Nothing is written after the group row, and that row goes away with the rollback.

I require equal lengths rather than only enough roles, because the two arrays come from the same rows of a form. An extra role with no user beside it means the rows are already out of step. With no users at all, the role array is irrelevant, as it is today. The loop then runs to `userCount`, so the old `USER_ID_ARRAY != null` test in the loop header is no longer needed. When `userCount` is positive, the equality check also guarantees that `ROLE_ID_ARRAY` is non-null.

Third, inside the loop a null entry in `USER_ID_ARRAY` makes `toString()` throw. I treat a null user like a blank one and skip it, which matches the existing rule that blank user entries are skipped. I read the values with `toString()` instead of a `(String)` cast. That keeps the same value for ordinary string input and does not trip on other element types.

Fourth, a role is never checked. With `USER_ID` = {"u1"} and `ROLE_ID` = {""}, today a binding with an empty `ROLE_ID` and a matching history row are written. A non-blank user with a null or blank role is now rejected with a message naming that user. A blank user row is still skipped whatever its role is, so empty form lines keep working.

Fifth, duplicates. With `USER_ID` = {"u1","u1"} and `ROLE_ID` = {"r1","r1"}, today two identical bindings and two history rows are written. That is probably a key violation, or else a silent double. I keep a `boundRoles` map from user to role for this request. A repeat with the same role is skipped, so it yields one binding and one history row. A repeat with a different role, such as {"u1","u1"} with {"r1","r2"}, is ambiguous. Picking one role silently would hide a mistake in the submission, so I throw with a message that names the user. The map is declared with the other locals in the same aligned style, because a `HashMap` is already imported and used for `param` and `outputHash`.

The order of checks inside the loop matters. Blank and null users are skipped first. Then the role is checked, then duplicates, and only then `GROUP_ID`, just before the insert. A request whose only rows are blank still succeeds without needing the id. The `RESULT` value is still the count of the last binding insert that actually ran, or of the group insert if none ran. A skipped repeat does not overwrite it, so the comment near the return stays true.

Other options suggested themselves. I could drop `getMaxId()` and read the generated key from the insert. That would need DAO support that this action does not call, and it is a separate concern. I could also let the database constraints catch duplicates. That would still fail the whole registration for a harmless repeat, with an error that is hard to trace back to the input. I also leave the binding insert going through `cgroupDAO` and the history through `cusergrouproleDAO` as they are. Both share one assistant, and changing that is unrelated.

A test should pin these cases down. Equal arrays bind every non-blank user exactly as before. Mismatched lengths throw the count message and leave no group row behind. A blank role for a real user throws. A null or blank user row is skipped. An exact duplicate produces one binding and one history row. A conflicting duplicate throws. An empty member list still creates the group even when `getMaxId()` returns nothing, while a non-empty list in that situation throws before any binding is written. I will also update the class comment to say that inconsistent submissions are rejected as a whole.

@@ -14,7 +14,9 @@
 
 /**
  * Creates a group, then binds the submitted users and roles to the new GROUP_ID, logging history
- * for each binding, under one transaction.
+ * for each binding, under one transaction. Submissions that cannot be bound consistently (roles
+ * not matching users, a user without a role, a user given two different roles, or no readable
+ * GROUP_ID while bindings are requested) are rejected and the whole registration is rolled back.
  */
 public class CGroupRegistAction extends CommonAction{	
 
@@ -24,6 +26,7 @@
 		HashMap		 				param                   = null;
 		CacheResultSet				rs 						= null;
 		Integer 		 			GROUP_ID            	= null;
+		HashMap						boundRoles				= new HashMap();
 		HashMap 					outputHash 				= new HashMap();		
 
 		try{
@@ -46,7 +49,7 @@
 			/** 최신의 GROUP_ID 가져옴 ****/		
 			rs = cgroupDAO.getMaxId();
 	        // The new id is taken from getMaxId() after the insert. If no row comes back, GROUP_ID
-	        // stays null and is passed as null into every binding.
+	        // stays null and no binding may be written with it.
 	        if(rs.next()){
 	        	GROUP_ID = new Integer(rs.getInt("GROUP_ID"));
 	        }
@@ -58,17 +61,48 @@
 			Object USER_ID_ARRAY[]  	= ah.fetchArrayOfArray(USER_ID);
 			Object ROLE_ID_ARRAY[]  	= ah.fetchArrayOfArray(ROLE_ID);
 			
+			// USER_ID and ROLE_ID come from the same rows, so their lengths must match.
+			int userCount 				= (USER_ID_ARRAY == null) ? 0 : USER_ID_ARRAY.length;
+			int roleCount 				= (ROLE_ID_ARRAY == null) ? 0 : ROLE_ID_ARRAY.length;
+			if(userCount > 0 && roleCount != userCount)
+			{
+				throw new Exception("USER_ID and ROLE_ID do not match: " + userCount + " users, " + roleCount + " roles.");
+			}
+			
 			/** 사용자 그룹바인딩 테이블에 insert *********************/
 			cusergrouproleDAO 			= new CusergrouproleDAO(cgroupDAO.getDBAssistant());	
 			
-			// USER_ID and ROLE_ID are parallel arrays. Blank user entries are skipped, and a null
-			// user array inserts no bindings.
-			for(int i=0; USER_ID_ARRAY != null && i < USER_ID_ARRAY.length; i ++)				
+			// USER_ID and ROLE_ID are parallel arrays. Null or blank user entries are skipped, a
+			// null user array inserts no bindings, and a user repeated with the same role is
+			// bound only once.
+			for(int i=0; i < userCount; i ++)				
 			{	
-				if(!"".equals(USER_ID_ARRAY[i].toString()))
+				if(USER_ID_ARRAY[i] != null && !"".equals(USER_ID_ARRAY[i].toString()))
 				{
-					String USER_IDStr 			= (String)USER_ID_ARRAY[i];	
-					String ROLE_IDStr 			= (String)ROLE_ID_ARRAY[i];
+					String USER_IDStr 			= USER_ID_ARRAY[i].toString();	
+					Object ROLE_IDObj 			= ROLE_ID_ARRAY[i];
+					if(ROLE_IDObj == null || "".equals(ROLE_IDObj.toString()))
+					{
+						throw new Exception("No ROLE_ID was given for USER_ID " + USER_IDStr + ".");
+					}
+					String ROLE_IDStr 			= ROLE_IDObj.toString();
+					
+					/** Same user submitted more than once ****/
+					if(boundRoles.containsKey(USER_IDStr))
+					{
+						if(ROLE_IDStr.equals(boundRoles.get(USER_IDStr)))
+						{
+							continue;
+						}
+						throw new Exception("USER_ID " + USER_IDStr + " was given with two different roles.");
+					}
+					boundRoles.put(USER_IDStr, ROLE_IDStr);
+					
+					/** A binding needs the id of the new group ****/
+					if(GROUP_ID == null)
+					{
+						throw new Exception("The GROUP_ID of the new group could not be read; no users were bound.");
+					}
 					param = new HashMap();
 					param.put("USER_ID", USER_IDStr);
 					param.put("GROUP_ID", GROUP_ID);
